When one of the spot drag tests fails, its report is hard to use. The check on the hovered anchor's box prints two signed integers instead of colours and does not say whether the box is missing or painted somewhere else. The two position checks give bare numbers, and a wrong starting position of the anchor looks like a faulty drag. Failures should say what was measured, give colours in readable form, tell a misplaced mark from an absent one, and show whether the anchor was right before the drag. No existing check may become weaker.

These tests drive the canvas with synthetic mouse events and then compare a number or a pixel. The comparisons are sound, but all three are bare assertEquals calls, so a failure carries only the expected and actual values. The meaning of those values stands in comments beside the assertions, and a comment does not appear in a test report.

The pixel check suffers most. It compares the highlight colour's getRGB() with the image's getRGB(210, 109), both packed ints. If the highlight were opaque red and the painted pixel white, the present line would report expected -65536 but was -1, which nobody reads as a colour. With eight hex digits the same case reads #ffff0000 against #ffffffff. Formatting both sides this way loses nothing: every int has exactly one eight-digit form, so the strings are equal exactly when the ints are.

Readable colours still leave the more useful question open. This check is about where the mark is painted, so the likely ways to fail are that the box is not drawn at all or that it is drawn in the wrong place. These point to different faults, and the image that could tell them apart is already in memory. I therefore want the failure text to include the area in which the expected colour occurs, or to say that it occurs nowhere. A box covering 205 to 215 across and 89 to 99 down would then be reported with those bounds, and the reader sees at once that it sits too high. If something else in the picture uses the same colour the area grows to cover that too, so it is a hint for the reader and not something to assert on.

Scanning the whole image costs a little, and it is only wanted on failure. JUnit's assertEquals takes a message supplier, so I build the text in a lambda and a passing run never does the scan. A Rectangle that starts with zero width and height at the first match and grows with add() gives inclusive bounds directly: x plus width is the last matching column, with no correction by one. Saving the image to disk would show more, but it would leave files behind for a test that needs only a sentence.

The final anchor check has another gap. It expects y to be 20 after a drag of 10 px that should move the anchor by 5, so it silently relies on a start of 15. Should the anchor begin at 10 and the drag work properly, the present line reports 15 instead of 20, and that is just what a drag that did nothing from the right start would give. Checking for 15 before the mouse is pressed separates the two. I place it ahead of the pixel check, because a wrong anchor would probably also put the box in the wrong place, and the earlier cause should be the one reported. It uses the same tolerance of 0.01 as the check after the drag.

For the Move test, a message on the existing assertion is enough. With a spot that starts at y = 78 and stays put, today's report is expected 108.0 but was 78.0, without a word on what was dragged. The new text names the spot's centre, the 30 px drag and the point where it began, so the reader can see that the actual value equals the start. The expected value and the 0.5 tolerance stay as they are.

I considered simply putting a string on the pixel assertion and leaving the integers alone. That would name the box but keep the values unreadable and the misplaced case undiagnosed. A small pixel assertion with two private helpers, one for the hex form and one for the area, keeps the test body short and leaves the explanation in one place.

None of this touches what the tests do to the canvas: the same events go to the same coordinates. The one additional demand is the anchor's starting position, which the existing expectation of 20 already implies. The helpers are private and the only new import is java.awt.Rectangle. To see the messages at work, it is worth changing the expected coordinates briefly by hand, once so that the colour is found elsewhere and once with a colour that is absent.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -43,7 +44,8 @@
             canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y + 30, 0, false, MouseEvent.BUTTON1));
             canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, y + 30, 1, false, MouseEvent.BUTTON1));
             // 30 px of the 240 px between origin and front: Rf 0.8 - 0.125
-            assertEquals(y + 30, spot.computeY(originY, frontY), 0.5f);
+            assertEquals(y + 30, spot.computeY(originY, frontY), 0.5f,
+                    "y of the spot's centre after a drag of 30 px down from (" + x + ", " + y + ")");
         });
     }
 
@@ -66,13 +68,46 @@
             Graphics2D g = image.createGraphics();
             tlc.spotModel.paint(g);
             g.dispose();
-            // the hovered anchor's box is filled there
-            assertEquals(AppSettings.colorHighlight.color.getRGB(), image.getRGB(210, 109));
+            // hovering leaves the anchor itself alone
+            assertEquals(15, ((Point2f) spot.getAnchors().get(0)).y, 0.01f,
+                    "y of the lowest anchor before it is dragged");
+            // the hovered anchor's box is filled at the pointer
+            assertPixel(AppSettings.colorHighlight.color.getRGB(), image, 210, 109, "the hovered anchor's box");
             // and dragged 10 px down it stays under the pointer: 5 below its anchor
             canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 210, 109, 1, false, MouseEvent.BUTTON1));
             canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 210, 119, 0, false, MouseEvent.BUTTON1));
             canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 210, 119, 1, false, MouseEvent.BUTTON1));
-            assertEquals(20, ((Point2f) spot.getAnchors().get(0)).y, 0.01f);
+            assertEquals(20, ((Point2f) spot.getAnchors().get(0)).y, 0.01f,
+                    "y of the lowest anchor after a drag of 10 px down");
         });
     }
+
+    /** Compares one pixel; a failure also tells where the expected colour is, if it is anywhere. */
+    private static void assertPixel(int expected, BufferedImage image, int x, int y, String what) {
+        assertEquals(hex(expected), hex(image.getRGB(x, y)),
+                () -> what + " at (" + x + ", " + y + "), its colour is found " + whereFound(expected, image));
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%08x", argb);
+    }
+
+    /** The area that holds all pixels of the colour, in words for a failure message. */
+    private static String whereFound(int argb, BufferedImage image) {
+        Rectangle area = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != argb) {
+                    continue;
+                }
+                if (area == null) {
+                    area = new Rectangle(x, y, 0, 0);
+                } else {
+                    area.add(x, y);
+                }
+            }
+        }
+        return area == null ? "nowhere in the image"
+                : "within x " + area.x + " to " + (area.x + area.width) + ", y " + area.y + " to " + (area.y + area.height);
+    }
 }
